The wheel pickers on the add-event-day screen build their number labels with three copies of the same code, one for each range (12, 24 and 99). The only difference between the copies is the limit, and each copy repeats it several times. The cycle picker also loads the same pocket options in two separate branches, for POCKET and for PHONE_CHARGE. Any change to the labels or a range has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Every picker must keep offering exactly the same entries, prefixes and units as today.

The three helpers getNumbers1To12, getNumbers1To24 and getNumbers1To99 share one body. Each allocates a String array, loops i from 1 up to and including the limit, stores i+"" at position i-1 and returns the array. Nothing but the limit differs, and each helper carries it in three spots: the method name, the array size and the loop condition. The array size and the loop condition have to agree. If someone changed the loop of the first helper to run to 13 but left the array at 12, the write for i=13 would go to index 12 and throw. If they enlarged only the array, the wheel would receive a null label at the end.

The limit is really an argument, so I make it one. A single private method, getNumbers1To(int max), uses max for both the allocation and the loop, and the two can no longer disagree. I keep the start of the old name because the call then still reads as the range it produces: getNumbers1To(12) says the same thing as getNumbers1To12(). The old helpers are private, so no other class can be calling them. AddEventDayActivity goes through the public show methods, and their signatures do not move.

One alternative is to keep the three named methods as thin wrappers around a shared one. That would leave the call sites alone, but the wrappers would add nothing except another place where the name and the number could diverge. Another is to hold the labels in static arrays, but that shares mutable arrays between dialogs for no benefit I can see here. I also leave i+"" as it is, since the aim is to have one copy of the code and not to restyle it.

Two examples confirm that the results match. For an INSTALLMENT event the remind-count picker now calls getNumbers1To24(), which returns 24 strings, "1" at index 0 and "24" at index 23. With getNumbers1To(24) the array has 24 slots and the loop fills the same positions with the same text. For the loop interval, getNumbers1To12() and getNumbers1To(12) both give "1" to "12". A stored interval of 3 still opens the wheel at index 2, where the label is "3".

The second piece of duplication sits in showCycleDialog. The POCKET branch and the PHONE_CHARGE branch both load R.array.event_day_pocket, with WAGE and RENT between them, so it takes a moment to notice that they are the same. The comment above the chain already says that the two types share the pocket array. Joining them into one condition with || lets the code say it too. A PHONE_CHARGE event gets the pocket array before and after, and a POCKET event is untouched.

Moving the PHONE_CHARGE check ahead of WAGE and RENT could only matter if two of those constants had the same value. They are presumably distinct, since the present chain would make little sense otherwise, but a quick look at EventDayNode settles it. Neither pocket branch calls setString, so the merged branch must not call it either. Only RENT sets the prefix and suffix in that method, and any type outside the four still falls through to the plain return.

In showRemindCountDialog only the three calls change. OTHER asks for 99 labels, RENT for 12 and INSTALLMENT for 24, and the setString calls for RENT and INSTALLMENT stay in their branches. The helper's comment does have to change, because it describes the 12 case and points to two helpers below it that will be gone. The new text states the range in terms of max and notes that index i holds the label i+1, which is the relation the pickers depend on when they convert one-based counts. I add no guard on max, because every caller passes a positive literal.

A test should pin the labels each picker hands to its wheel: length, first entry and last entry for 12, 24 and 99, since an off-by-one would show at the ends. It should also check that POCKET and PHONE_CHARGE receive the same options in the cycle picker, while WAGE keeps its own array and RENT keeps its twelve numbers. The helper is private, so these checks probably have to go through the show methods with the dialog observed in some way. Failing that, opening each picker once per event type by hand covers the same ground.

@@ -97,7 +97,7 @@
     public void showLoopIntervalDialog(final EventDayNode node) {
         OptionWheelDialog dialog=new OptionWheelDialog(activity);
         dialog.setTitle(activity.getString(R.string.event_day_cycle_select));
-        dialog.setWheelData(getNumbers1To12());
+        dialog.setWheelData(getNumbers1To(12));
         // The loop interval is one-based. An interval of 3 opens the wheel at index 2, and picking
         // index 5 stores 6.
         dialog.setIndex(node.getLoopInterval()-1);
@@ -113,28 +113,12 @@
     }
 
     /**
-     * Builds the wheel labels "1" through "12"; the two helpers below do the same for 24 and 99
-     * entries.
+     * Builds the wheel labels "1" through max, both included. The label at index i is i+1, which
+     * matches the one-based counts stored in the node.
      */
-    private String[]getNumbers1To12(){
-        String[]string=new String[12];
-        for(int i=1;i<=12;i++){
-            string[i-1]=i+"";
-        }
-        return string;
-    }
-
-    private String[]getNumbers1To24(){
-        String[]string=new String[24];
-        for(int i=1;i<=24;i++){
-            string[i-1]=i+"";
-        }
-        return string;
-    }
-
-    private String[]getNumbers1To99(){
-        String[]string=new String[99];
-        for(int i=1;i<=99;i++){
+    private String[]getNumbers1To(int max){
+        String[]string=new String[max];
+        for(int i=1;i<=max;i++){
             string[i-1]=i+"";
         }
         return string;
@@ -147,14 +131,14 @@
         // The wheel range depends on the event type: OTHER gives 1..99, RENT gives 1..12,
         // INSTALLMENT gives 1..24. Any other type returns without a dialog.
         if(node.getEventType()==EventDayNode.OTHER){
-            strings=getNumbers1To99();
+            strings=getNumbers1To(99);
         }else if(node.getEventType()==EventDayNode.RENT){
-            strings=getNumbers1To12();
+            strings=getNumbers1To(12);
             // The empty first string leaves no prefix, and the resource string is set as the unit
             // after the number.
             dialog.setString("",activity.getResources().getString(R.string.event_day_ci));
         }else if(node.getEventType()==EventDayNode.INSTALLMENT){
-            strings=getNumbers1To24();
+            strings=getNumbers1To(24);
             dialog.setString("",activity.getResources().getString(R.string.event_day_qi));
         }else{
             return;
@@ -181,15 +165,13 @@
         String[]strings;
         // POCKET and PHONE_CHARGE share the pocket array, WAGE uses the wage array, and RENT uses
         // 1..12. Other types show nothing.
-        if(node.getEventType()==EventDayNode.POCKET){
+        if(node.getEventType()==EventDayNode.POCKET||node.getEventType()==EventDayNode.PHONE_CHARGE){
            strings=activity.getResources().getStringArray(R.array.event_day_pocket);
         }else if(node.getEventType()==EventDayNode.WAGE){
            strings=activity.getResources().getStringArray(R.array.event_day_wage);
         }else if(node.getEventType()==EventDayNode.RENT){
-            strings=getNumbers1To12();
+            strings=getNumbers1To(12);
             dialog.setString(activity.getResources().getString(R.string.event_day_cycle_1),activity.getResources().getString(R.string.event_day_cycle_2));
-        }else if(node.getEventType()==EventDayNode.PHONE_CHARGE){
-            strings=activity.getResources().getStringArray(R.array.event_day_pocket);
         }else{
             return;
         }
